When the client never sends its subscribe or unsubscribe request, the UDP spot receiver tests fail with a bare socket timeout that says nothing about which address was listened on, how long it waited, or whether the client had sent anything before. Sending before the client's address is known also fails with a misleading error. Both failures should explain themselves so a broken receiver is quick to diagnose.

The test acts as the rate server on a local datagram socket with a five-second timeout. The receive helper blocks on server.receive and, when nothing arrives, lets the SocketTimeoutException escape unchanged. That exception's text is generic, probably just that the receive timed out. It does not give the socket the test was listening on, the timeout that applied, or whether the client had already talked to this socket during the test. Those facts separate two failures. In one, the client never reached the socket at all, from a wrong address or a receiver that did not start. In the other, the client sent the subscribe request and then failed to send a later unsubscribe.

Send has a related gap. It builds the reply packet with the client address that receive captured. If a test calls send before any receive, that field is still null. Building the packet then fails inside DatagramPacket with an IllegalArgumentException about the address, which never says the real cause: the helpers ran in the wrong order. The class comment already states that receive must come before any send, so a clear message at that spot just enforces a documented rule.

I keep the signature of receive unchanged, so every call site in the two tests stays as it is. I could pass a description of the expected message into receive, but that would touch every assertion for little gain. The client field already records the last sender, which is the context that matters. On timeout I throw an AssertionError that names server.getSoTimeout(), server.getLocalSocketAddress() and either the last client address or the fact that nothing has arrived yet. I chain the original exception with initCause rather than the two-argument constructor, so the code does not depend on a particular Java version's AssertionError API. An AssertionError reads in JUnit as an ordinary test failure rather than an error, which fits: a missing datagram means the receiver misbehaved.

For example, suppose subscribe sends nothing. Today the first receive fails with a plain SocketTimeoutException. With the new handling it fails with "no datagram from the client within 5000 ms on localhost/127.0.0.1:7300; the client has sent nothing yet". Now suppose the subscribe arrives but the final unsubscribe does not. The message then ends with "; last datagram came from /127.0.0.1:" followed by the client's port, which points at unsubscribe rather than at the connection. A send before any receive now raises an IllegalStateException saying the client's address comes from an earlier receive.

JUnit creates a fresh instance for each test method, so client starts null in every test and the "nothing yet" branch is accurate. Successful paths do not change: the string that receive returns and the bytes that send writes stay the same. The comment in start says the timeout makes receive fail with SocketTimeoutException, which would become false, so I reword it. Receive's own comment gains a sentence on the timeout failure. Finally, the exception class needs an import.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -85,8 +86,8 @@
 
     /** Opens the UDP spot rate server, at the address client.xml names, and starts the client with these price configs. */
     Main start(final PriceConfig[] priceConfigs) throws Exception {
-        // The five-second timeout makes receive fail with SocketTimeoutException instead of
-        // blocking the test when the client sends nothing.
+        // The five-second timeout makes receive fail the test with a message naming this socket
+        // instead of blocking the test when the client sends nothing.
         server = new DatagramSocket(7300, InetAddress.getByName("localhost"));
         server.setSoTimeout(5000);
         return ClientRun.start(new Object[] {GetPriceConfigsCommand53.class, new CommandHandler() {
@@ -107,16 +108,29 @@
 
     /**
      * The 64-byte buffer truncates longer datagrams. Sets client from the sender's address, which
-     * send needs, so this must run before the first send.
+     * send needs, so this must run before the first send. When nothing arrives within the socket
+     * timeout the test fails with the server's address and the last client address seen, so a
+     * client that never reached the socket can be told apart from one that stopped sending.
      */
     String receive() throws Exception {
         DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-        server.receive(packet);
+        try {
+            server.receive(packet);
+        } catch (SocketTimeoutException e) {
+            AssertionError failure = new AssertionError("no datagram from the client within " + server.getSoTimeout()
+                    + " ms on " + server.getLocalSocketAddress()
+                    + (client == null ? "; the client has sent nothing yet" : "; last datagram came from " + client));
+            failure.initCause(e);
+            throw failure;
+        }
         client = packet.getSocketAddress();
         return packet.getData()[0] + new String(packet.getData(), 1, packet.getLength() - 1);
     }
 
     void send(char type, String ccyPair, byte[] data) throws Exception {
+        if (client == null) {
+            throw new IllegalStateException("send needs the client's address from an earlier receive; nothing has been received yet");
+        }
         // Layout is a type byte, then the first six bytes of the pair, then the payload; a pair
         // shorter than six bytes makes arraycopy throw.
         byte[] message = new byte[7 + data.length];
